The ring world's terrain is rolled with Math.random for every block whenever a chunk is generated. When a chunk drops out of view and is loaded again it comes back with a different surface. Two worlds can never be made alike, and tests cannot expect a particular layout. The holes in the outer layers are also pure per-block static, with no shape to them. Terrain should depend only on a world seed and the block position. It should stay stable across unloading and reloading, and holes should form smooth patches. Those patches must also join cleanly across the z seam of the ring.

Today each chunk is filled by the BiFunction in the tempBlockGenerator field. For every column it creates a BlockColumn. It places a y = 0 block when Math.random() < 0.8 and a y = 1 block when Math.random() < 0.9. It always places the y = 2 block. setNewChunk applies this generator to the fitted chunk coordinates and puts the result into the map. updateLoadedChunks calls onRemove and drops any chunk whose centre lies beyond viewDistance. It reloads chunks through setNewChunk once they come back into range. So walking away from a spot and returning rebuilds it from fresh random numbers, and the surface the player saw is gone. That is the weakness to fix. The generator does not depend on where the chunk is, only on when it happens to be built.

What I want is a pure function of a seed and block coordinates deciding whether a block exists. The World needs a seed. Callers today construct it with new World(). That must keep working, so the no-argument constructor stays and picks a seed from a fresh java.util.Random. A new World(long seed) constructor does the actual setup. With that, tests and later save logic can rebuild the same world. A getSeed accessor exposes the seed so a world that was made with a random seed can be reproduced. The seed is a final field assigned in the constructor.

One option the code suggests is simply swapping Math.random for a java.util.Random seeded per chunk, for example from seed, x and z. That would make chunks reproducible. The result would then depend on the order in which columns and layers draw numbers, which breaks as soon as the loop or the layer set changes. It also keeps the holes as isolated static. I prefer a stateless hash of seed, lattice x, layer y and lattice z, run through a splitmix-style finalizer. It returns a double in [0, 1) from the top 53 bits. The answer for one position never depends on any other position or on generation order.

To make the holes form patches instead of salt and pepper, I interpolate between hash values on a coarse lattice. A spacing of 4 blocks gives value noise. The fractional position inside a cell goes through a smoothstep, t * t * (3 - 2 * t), so the surface has no visible creases along cell borders. Each layer y gets its own lattice values because y feeds into the hash. The two outer layers therefore do not punch holes in exactly the same places.

The ring wraps in z, and getBlock already folds z into 0..255 with a sizeMult of 256. The noise has to respect that, or the seam at z = 0 would show a hard cut. I introduce a class constant for the 256-block circumference. getBlock's sizeMult now reads it, so the wrap is defined once. The lattice lookup wraps the lattice z with Math.floorMod over circumference / noiseCell, which is 64 cells. The spacing must divide 256 for this to be exact, and 4 does. x is not wrapped, matching getBlock, which uses floorDiv for x and never folds it. Math.floorDiv in the noise keeps negative x on the correct cell, so x = -1 lands in lattice cell -1 with fraction 0.75 and not in cell 0.

Take the seam example of a block at z = 255. Today its y = 0 block is simply another independent Math.random draw. Under the new code gz = floorDiv(255, 4) = 63 and the raw fraction is 0.75. The upper corner gz + 1 = 64 wraps to lattice 0, the same lattice point that z = 0 sits on exactly with fraction 0. So z = 255 is interpolated most of the way toward the value z = 0 uses, and the patches continue across the seam. Without the floorMod, lattice 64 would be an unrelated point and the seam would show.

A second example is reloading chunk 0, 0. Today a column such as x = 5, z = 3 gets a new pair of dice every time setNewChunk runs for it. Now noise(5, 0, 3) always uses gx = 1 with raw fraction 0.25 and gz = 0 with raw fraction 0.75, combined with the four lattice hashes for this seed. It gives the identical value on every load. Whether the y = 0 block exists is the same decision each time.

The fill thresholds stay what they are, 0.8 for y = 0 and 0.9 for y = 1, with everything from y = 2 on solid. I move that into a small isSolid helper that the generator lambda calls. Exactly at lattice points the noise value is a single uniform hash, so the odds there match the current code. Between lattice points the interpolation pulls values toward the middle. The real fill rate is therefore somewhat higher than 80 and 90 percent, which means slightly fewer holes. I accept that. The thresholds are now named in one place and can be tuned.

A Java detail shapes the structure. The generator is a field initialiser lambda, and it runs later, but a lambda in an initialiser that names a blank final field directly is rejected by javac as possibly unassigned. The lambda therefore only calls isSolid, an instance method, and the seed is read inside the lattice method. Because the lambda captures this, the seed is fully set by the time setNewChunk applies the generator after construction. I rename the field to blockGenerator since it is no longer temporary scaffolding. It is private, so nothing outside depends on the name.

The generator body also computes the global block x and z once per column, x * Chunk.chunkSize + i and z * Chunk.chunkSize + j. Those are passed both to isSolid and to the Block constructor, which removes the repeated expressions. The y = 2 block is still placed unconditionally. The comment in setNewChunk that relies on column 0 never being empty stays true, and the firstEntry call there still finds a block. Chunk z reaching the generator has already been through MathUtil.fitChunkZ in setNewChunk. Global z should therefore already lie in the wrapped range, but the floorMod in the lattice makes the noise correct even if it did not.

Callers keep their behaviour where it matters. new World() still compiles and still produces a random world, now random per world instead of per chunk load. getBlock still answers the same way for loaded chunks. A lookup such as getBlock(32, 2, 48) still finds a block in any loaded chunk because y = 2 is always solid. The hover picking and rendering code only walk existing columns and are untouched. radius, viewDistance and angleHalfHexagon keep their names and values.

A test should pin down several things. Two worlds built with the same seed and ticked with the same camera report identical getBlock results, present or null, for every column of the first chunk. A world's getSeed returns the seed it was given. A chunk that is unloaded and brought back yields the same blocks as before. The seam case also deserves a check: the noise values at z = 255 and z = 0 for the same x and y should differ by far less than two independent draws typically would.

What this does not do is remember blocks that were changed at runtime. Reloading restores the generated terrain, not any edits. There is no editing path in World yet, so that is a separate concern.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -27,22 +28,49 @@
 	private Block hoverBlock;
 	private HashMap<Long, Chunk> chunks;
 	private LinkedList<Block> blocksToUpdate;
-	private BiFunction<Integer, Integer, Consumer<Chunk>> tempBlockGenerator = 
+	
+	/** Number of blocks around the circumference of the ring, z wraps at this value */
+	private static final int circumference = 256;
+	/** Spacing in blocks of the lattice the terrain noise is interpolated over. Must divide circumference */
+	private static final int noiseCell = 4;
+	
+	private final long seed;
+	
+	// The terrain only depends on the seed and the block position, so a chunk that is unloaded and loaded
+	// again comes back unchanged.
+	private BiFunction<Integer, Integer, Consumer<Chunk>> blockGenerator = 
 			(x, z) -> (chunk) -> {
 				BlockColumn bc = null;
 				for (int i = 0; i < Chunk.chunkSize; i++) {
 					for (int j = 0; j < Chunk.chunkSize; j++) {
+					int bx = x * Chunk.chunkSize + i, bz = z * Chunk.chunkSize + j;
 					chunk.blockCols[i + j * Chunk.chunkSize] = bc = new BlockColumn(i, j, chunk);
-					if (Math.random() < 0.8)
-						bc.setBlock(new Block(x * Chunk.chunkSize + i, 0, z * Chunk.chunkSize + j, bc), 0);
-					if (Math.random() < 0.9)
-						bc.setBlock(new Block(x * Chunk.chunkSize + i, 1, z * Chunk.chunkSize + j, bc), 1);
-					bc.setBlock(new Block(x * Chunk.chunkSize + i, 2, z * Chunk.chunkSize + j, bc), 2);
+					if (isSolid(bx, 0, bz))
+						bc.setBlock(new Block(bx, 0, bz, bc), 0);
+					if (isSolid(bx, 1, bz))
+						bc.setBlock(new Block(bx, 1, bz, bc), 1);
+					bc.setBlock(new Block(bx, 2, bz, bc), 2);
 				}}};
 	
+	/**
+	 * Creates a world with a random seed
+	 */
 	public World() {
+		this(new Random().nextLong());
+	}
+	
+	/**
+	 * Creates a world whose terrain is fully determined by the given seed
+	 * @param seed
+	 */
+	public World(long seed) {
+		this.seed = seed;
 		chunks = new HashMap<>();
 		blocksToUpdate = new LinkedList<>();
+	}
+	
+	public long getSeed() {
+		return seed;
 	}
 	
 	public void tick(Camera camera) {
@@ -188,7 +216,7 @@
 	}
 
 	public Block getBlock(int x, int y, int z) {
-		int sizeMult = 256;
+		int sizeMult = circumference;
 		
 		// Java's % keeps the sign, so negative z is shifted into 0..255. For example, z = -1
 		// becomes 255, which is chunk 15, local 15.
@@ -230,7 +258,7 @@
 		// An existing chunk at this key gets onRemove before it is replaced.
 		if (chunk != null)
 			chunk.onRemove();
-		chunks.put(index, chunk = new Chunk(x, z, tempBlockGenerator.apply(x, z), this));
+		chunks.put(index, chunk = new Chunk(x, z, blockGenerator.apply(x, z), this));
 		// The generator always places the y = 2 block, so column 0 is never empty. This update
 		// starts the neighbour update cascade.
 		chunk.blockCols[0].blocks.firstEntry().getValue().onUpdate(false);
@@ -245,4 +273,47 @@
 		b.needsUpdate = true;
 	}
 	
+	/**
+	 * Decides whether the generator places a block at the given position. The outer layers y = 0 and y = 1 are
+	 * thinned out by noise, everything from y = 2 inwards is solid
+	 */
+	private boolean isSolid(int x, int y, int z) {
+		if (y >= 2)
+			return true;
+		double fill = y == 0 ? 0.8 : 0.9;
+		return noise(x, y, z) < fill;
+	}
+	
+	/**
+	 * Smoothly interpolated value noise in [0, 1), separate for each layer y. Periodic in z with the
+	 * circumference of the world, so the terrain continues across the seam
+	 */
+	private double noise(int x, int y, int z) {
+		int gx = Math.floorDiv(x, noiseCell), gz = Math.floorDiv(z, noiseCell);
+		double fx = smooth((x - gx * noiseCell) / (double) noiseCell);
+		double fz = smooth((z - gz * noiseCell) / (double) noiseCell);
+		double v00 = lattice(gx, y, gz), v10 = lattice(gx + 1, y, gz);
+		double v01 = lattice(gx, y, gz + 1), v11 = lattice(gx + 1, y, gz + 1);
+		double v0 = v00 + (v10 - v00) * fx;
+		double v1 = v01 + (v11 - v01) * fx;
+		return v0 + (v1 - v0) * fz;
+	}
+	
+	private static double smooth(double t) {
+		return t * t * (3 - 2 * t);
+	}
+	
+	/**
+	 * Pseudo random value in [0, 1) for a lattice point, depending only on the seed and the point
+	 */
+	private double lattice(int gx, int y, int gz) {
+		// Wrapping the lattice in z makes the last cell interpolate towards the first one
+		gz = Math.floorMod(gz, circumference / noiseCell);
+		long h = seed + gx * 0x9E3779B97F4A7C15L + y * 0xC2B2AE3D27D4EB4FL + gz * 0x165667B19E3779F9L;
+		h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+		h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+		h ^= h >>> 31;
+		return (h >>> 11) * 0x1.0p-53;
+	}
+	
 }
